StyleFollowingItems does its real work in the wrong place. The header and the content rows are fixed when the object is constructed, so buildItems hands back favourite flags from construction time, however late it is called. An empty result during a refresh is only a side effect of fields that happen to be null. Each call of buildItems should return newly built rows with the favourites as they stand at that moment, and it should be plain which rows each situation gives. The rows themselves, their order and the limit of ten staffs in the header must stay the same.

The class splits one job over two moments. At construction it casts state.situation to Standard twice, keeps both responses in nullable properties, and derives staffHeader and items from them. Later, buildItems reads state.situation again and decides whether those prepared rows are wanted. For a Standard situation the call only copies finished rows into an ArrayList, and for every other situation the properties are null and serve no purpose.

The first consequence concerns favourites. The comment inside the mapping says that the favourite flag is looked up by category and entry id, and that mapping is part of the initialiser of items. The lookup therefore happens exactly once, during construction. Suppose the mix response has count 1 and one STYLING entry, and that entry becomes a favourite after the object is constructed but before buildItems runs. Today the row still says it is not a favourite, and a second call returns the same row again. If the lookup happens inside the call, the row says it is a favourite. This assumes that favoriteState can change while the object holds it, which is probably so but should be checked. If it cannot change, the flags are simply the same as before.

The second consequence is about reading the code. A Loading situation with isRefresh true matches none of the three specific branches and lands in else. There it gets an empty list only because staffHeader and items are both null, and it takes a two-line comment to explain that. The main case, Standard, is never named in any branch condition of buildItems. I want Standard to have its own branch, and I want else to say emptyList() outright, so that the result of a refresh can be read directly from the when.

My approach is to turn the two row properties into private functions that take a response as their parameter, and to call them from the Standard branch. In that branch the local situation is smart-cast, so both responses are read directly from it and the two cast properties have no reason to exist. The parameters stay nullable, because today's code accepts a missing response and I have no grounds for being stricter. A missing header is dropped by listOfNotNull, and a missing mix response gives an empty list, where items is null today and adds nothing.

A smaller alternative would be to mark staffHeader and items as lazy. That postpones the work until the first buildItems call, but it then freezes the favourite flags at that point, so a second call has the same weakness as now. It also keeps the nullable properties and the implicit refresh case. Getters on the properties would give fresh values, but they would hide a full rebuild behind something that looks like a field access. Functions with a parameter state both the cost and the input.

The header can be simplified in the same step. With 12 followed staffs, the present expression converts all 12 with toStaffItem and then cuts the result to subList(0, 10). Taking the first ten staffs before the conversion gives the same ten items in the same order and converts only those ten. With 3 staffs both versions give 3 items, because take accepts a list shorter than its argument. I give the limit a name, since the number otherwise appears twice in a single expression. The ifNotEmpty call stays as the guard for an empty staff list.

The condition for content rows must not move. It requires count above 0 and a non-empty stylingsAndMoviesMix, and the documentation says that a count of 0 with three entries shows only the empty row. That may look odd, but it is written down as intended, so I keep the condition and change only where its operands come from. The comment at the top of the file and the first sentence about the content rows both describe construction-time values or null, so they need new wording.

For callers the constructor and the signature of buildItems stay as they are. The view model creates a StyleFollowingItems for each state and calls buildItems on it immediately, so it should get the same rows as today. The difference is noticeable only to code that keeps an instance: repeated calls now return separate row objects and repeat the favourite lookups. For one pass over the entries of a response that cost is acceptable.

Tests should call buildItems twice on one instance, with a favourite changed in between, and expect the second result to reflect the change. They should also check that 12 staffs give a header of the first ten, that a Standard situation without a mix response gives at most the header, that a count of 0 with entries gives only the empty row after the header, and that a refresh gives an empty list while an initial load gives the loading row.

@@ -1,9 +1,8 @@
 /*
  * Turns a StyleFollowingState and the current favourites into the rows of the following screen.
- * The header and content rows are built once, at construction, from a Standard situation only; for
- * any other situation both stay null. buildItems then returns a single row when the situation is
- * an initial load, an error or a login prompt. Otherwise it returns the header followed by the
- * content rows.
+ * Nothing is built at construction; every call of buildItems builds its rows from the situation.
+ * A Standard situation gives the header followed by the content rows. An initial load, an error or
+ * a login prompt gives a single row, and a refresh gives no rows.
  */
 package jp.ralvebex.android.dailystyling.ui.style.following.flux.style
 
@@ -29,26 +28,20 @@
 
 class StyleFollowingItems(private val state: StyleFollowingState, private val favoriteState: FavoriteState) {
 
-    /**
-     * Both responses are null unless the situation is Standard.
-     */
-    private val followStaffsResponse: StaffsResponse? = (state.situation as? StyleFollowingState.Situation.Standard)?.followStaffsResponse
-    private val staffsReviewMoviesAndStylingsMixResponse: StaffsReviewMoviesAndStylingsMixResponse? = (state.situation as? StyleFollowingState.Situation.Standard)?.staffsReviewMoviesAndStylingsMixResponse
-
-    // The header shows at most the first 10 followed staffs.
-    private val staffHeader = followStaffsResponse?.staffs?.ifNotEmpty { staffList ->
-        FollowStaffListItem(staffList.map { it.toStaffItem() }.let { if (staffList.size > 10) it.subList(0, 10) else it })
+    // The header shows at most the first MAX_HEADER_STAFFS followed staffs.
+    private fun buildStaffHeader(response: StaffsResponse?): BaseListItem? = response?.staffs?.ifNotEmpty { staffList ->
+        FollowStaffListItem(staffList.take(MAX_HEADER_STAFFS).map { it.toStaffItem() })
     }
 
     /**
-     * This is null when there is no mix response. It holds one grid row per mix entry when count
+     * This is empty when there is no mix response. It holds one grid row per mix entry when count
      * is positive and the list is non-empty. Otherwise it holds a single empty-message row, so a
      * count of 0 with three entries still shows only the empty row.
      */
-    private val items = when {
-        staffsReviewMoviesAndStylingsMixResponse == null -> null
-        staffsReviewMoviesAndStylingsMixResponse.count > 0 && staffsReviewMoviesAndStylingsMixResponse.stylingsAndMoviesMix.isNotEmpty() -> {
-            staffsReviewMoviesAndStylingsMixResponse.stylingsAndMoviesMix.map {
+    private fun buildContentItems(response: StaffsReviewMoviesAndStylingsMixResponse?): List<BaseListItem> = when {
+        response == null -> emptyList()
+        response.count > 0 && response.stylingsAndMoviesMix.isNotEmpty() -> {
+            response.stylingsAndMoviesMix.map {
                 // The content type picks the favourite category, and the favourite flag is then
                 // looked up by that category together with the entry id.
                 val favoriteType = when (it.contentType) {
@@ -64,18 +57,26 @@
 
     private fun Staff.toStaffItem() = DailyPostItem(typeData = StaffIconView.TypeData(imageUrl, isHallOfFame, isExternal), name = name, staffId = staffId, labelName = labelName)
 
+    /**
+     * Each call returns newly built rows, and their favourite flags are those of favoriteState at
+     * the time of the call.
+     */
     fun buildItems(): List<BaseListItem> {
         val situation = state.situation
         return when {
-            // A Loading situation with isRefresh true falls to the else branch, which yields an
-            // empty list there because the header and items are only built from Standard.
+            situation is StyleFollowingState.Situation.Standard ->
+                listOfNotNull(buildStaffHeader(situation.followStaffsResponse)) +
+                    buildContentItems(situation.staffsReviewMoviesAndStylingsMixResponse)
             situation is StyleFollowingState.Situation.Loading && !situation.isRefresh -> LoadingListItem().toList()
             situation is StyleFollowingState.Situation.Error -> ErrorListItem(situation.error).toList()
             situation is StyleFollowingState.Situation.LoginRequired -> MessageListItem(R.string.log_error_label_text, R.string.promote_login_button_title).toList()
-            else -> ArrayList<BaseListItem>().apply {
-                if (staffHeader != null) add(staffHeader)
-                items?.forEach { add(it) }
-            }
+            // A Loading situation with isRefresh true ends here, because the header and content
+            // rows are only built from Standard.
+            else -> emptyList()
         }
     }
+
+    companion object {
+        private const val MAX_HEADER_STAFFS = 10
+    }
 }
